Interstitial ads in the feed can stop for the rest of a session. A load is only requested at startup and after an ad is dismissed. If that one request fails, nothing asks again, so every later click milestone finds no ad ready and skips it without trying to recover.

Failed loads should be retried a few times, with a growing wait between attempts, and never after the ad has been torn down or the activity is finishing. When a milestone finds no ad ready and nothing is loading, a fresh load should start so that a later milestone can show an ad.

The interstitial lifecycle here hangs on one listener. `loadInterstitial` destroys any previous ad, builds a new `InterstitialAd`, attaches a listener and calls `loadAd`. The only place that asks for another ad is `onInterstitialDismissed`, which calls `loadInterstitial(activity)` again. `onError` and `onAdLoaded` are both empty. The two show methods check a counter and then check `interstitialAd.isAdLoaded()`. If the ad is not loaded, they do nothing.

That leaves a dead end. Take a user who opens the app with a weak connection. `MainActivity` calls `loadInterstitial(this)` once, the request fails, and `onError` fires and returns. The instance stays unloaded. `recordClick` moves `clickCount` through 1, 2, 3, 4. At 4, `showInterstitialAfterClicks` sees `isAdLoaded()` false and skips. The same happens at the ninth click, the fourteenth, and every 4-in-the-cycle after that. Because no ad is ever shown, `onInterstitialDismissed` never runs, so nothing ever requests a new ad. The ad-click path hits the same wall at `adClickCount == 10`. One transient failure costs the whole session's ad inventory.

I want two things. A failed load should schedule a bounded retry with a growing delay. A show opportunity that finds nothing ready should start a fresh load when nothing else is in flight. The first covers short outages. The second covers longer ones, where all retries run out but the user keeps using the app and the connection later recovers.

For the retry I need a delayed callback on the main thread, so I use `android.os.Handler` with `Looper.getMainLooper()`. Both need new imports. I create the handler lazily inside the scheduling method rather than in a static initializer. That keeps class loading cheap and does not change what happens when the tests only touch `clickCount` or reflect on `adClickCount`. The backoff is `BASE_RETRY_DELAY_MS << loadRetryCount` with a base of 2000 ms, and `MAX_LOAD_RETRIES` is 3. Failures therefore wait 2000, 4000 and 8000 ms. After the third retry fails, `scheduleRetry` returns without posting anything. The worst case is three extra requests spread over about fourteen seconds, which is gentle on the network and on the ad network's rate limits.

The retry budget has to reset at the right moments. A caller invoking `loadInterstitial` means "start over", and that includes `MainActivity` on creation and the dismissal handler after an ad was seen. A retry, though, must not reset the budget, or it would loop forever. So I split the method. The public `loadInterstitial` keeps its name and signature, sets `loadRetryCount = 0`, and delegates to a private `startLoad`. `startLoad` holds the old body: destroy, rebuild, attach listener, load. Retries call `startLoad` directly. A successful `onAdLoaded` also zeroes the counter, so a later failure gets the full budget again.

`MainActivity` tears down by calling `destroy()` on the static ad and then nulling `interstitialAd` and `interstitialListener`. I cannot change that call site. A retry posted before teardown must not rebuild an ad afterwards, and it must not hold a dead activity alive by loading into it. The retry runnable therefore clears `pendingRetry` and returns early if `interstitialAd` is null or `activity.isFinishing()`. I use `isFinishing` instead of `isDestroyed` because it has no API-level constraint. `startLoad` also cancels any pending retry first, so a manual reload or a dismissal never leaves an older retry queued that would destroy the fresh ad moments later.

Stale callbacks are a second hazard. Once loads can overlap in time, with a retry rebuilding the instance, an `onError` or `onAdLoaded` might arrive from an ad that is no longer the current one. If that happened, it could clear the loading flag or schedule a retry on behalf of a dead object. In both callbacks I compare `ad != interstitialAd` and return early on a mismatch. The ad the SDK hands back is the `InterstitialAd` that loaded, so reference equality is the right test. I leave `onInterstitialDismissed` without this check. It already reloads unconditionally, and the tests call it with their own ad instance and expect the reload.

For the missed-opportunity path I add `reloadIfIdle`. It calls `loadInterstitial` only when no load is in flight and no retry is pending. It needs an `isLoading` flag: set just before `loadAd`, cleared in `onAdLoaded` and `onError`. Without that flag, a busy user could hit the click milestone while a slow request was still running, and reloading would destroy the in-flight ad and restart the wait. I route through the public `loadInterstitial` on purpose. A fresh milestone is a sign the user is still active, so it earns a fresh retry budget even after an earlier one ran out.

One more state matters. After `show()`, `isAdLoaded()` probably reports false while the interstitial is on screen. Feed clicks should not arrive then, since the interstitial covers the activity, but I don't want a stray milestone to destroy a displayed ad. So I track `isShowing`: set in `onInterstitialDisplayed`, cleared in `onInterstitialDismissed`, and also cleared in `startLoad` so a teardown mid-display cannot leave it stuck. `reloadIfIdle` skips while it is true.

I considered doing more at the milestone, such as remembering that a show is owed and displaying the ad as soon as `onAdLoaded` fires. I rejected it. An interstitial that pops up seconds after a click, at a moment the user did not cause, is intrusive and easy to read as a bug. Keeping the counters as the only trigger preserves today's visible behaviour: ads still appear exactly at `clickCount == 4` and `adClickCount == 10`, and only if one is ready. The comment above the ad-click check claims "otherwise nothing happens", which will no longer be true, so I update it to say a load starts when none is under way.

With the new lines, the startup-failure example plays out differently. The first `onError` arrives with `ad == interstitialAd`, so `isLoading` becomes false and a retry is posted for 2000 ms with `loadRetryCount` at 1. If that attempt fails, the next waits 4000 ms, then 8000 ms, and then the budget is spent. Suppose the connection returns on the second retry instead. `onAdLoaded` zeroes the counter, and the next time `clickCount` reaches 4 the ad shows as before. In the fully failed case, when `clickCount` reaches 4 `isLoading` is false and `pendingRetry` is null, so `reloadIfIdle` calls `loadInterstitial`, the budget restarts at 0, and the cycle can recover by the click at 9.

The counters themselves are untouched. `recordClick` and `recordAdClick` keep their cycles and thresholds, and the public fields keep their names and types. The test that sets `clickCount`, reflects on `adClickCount`, calls `loadAd` on the instance directly and invokes `onInterstitialDismissed` still compiles and sees the same values. `MainActivity`'s teardown still works, and any retry it leaves behind exits harmlessly.

A test should pin down a few things. A first `onError` posts a delayed retry, and advancing the main looper by the delay rebuilds the ad. After four failures no further retry is posted. An `onError` from a different ad instance changes nothing. After `interstitialAd` is set to null, a pending retry runs without rebuilding anything. A milestone with an unloaded, idle ad starts a new load, while a milestone during an in-flight load leaves the instance untouched, and comparing the instance reference before and after shows that. Under Robolectric, the shadow looper can drive the handler deterministically.

@@ -1,6 +1,8 @@
 package com.branorex.videostatus.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -14,6 +16,13 @@
     private static int adClickCount = 0;
     public static InterstitialAdListener interstitialListener;
     public static int clickCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static int loadRetryCount = 0;
+    private static boolean isLoading = false;
+    private static boolean isShowing = false;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
 
 
@@ -54,11 +63,18 @@
 
     /**
      * This must run before either show method, because they call methods on interstitialAd without
-     * a null check. Each call destroys the previous ad, then builds a new ad and replaces the
-     * static instance and listener.
+     * a null check. Each call starts a fresh retry budget, then destroys the previous ad, builds a
+     * new ad and replaces the static instance and listener. A failed load is retried up to
+     * MAX_LOAD_RETRIES times, waiting BASE_RETRY_DELAY_MS and doubling the wait each time.
      */
     public static void loadInterstitial(final Activity activity) {
+        loadRetryCount = 0;
+        startLoad(activity);
+    }
 
+    private static void startLoad(final Activity activity) {
+        cancelPendingRetry();
+        isShowing = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -66,23 +82,34 @@
         interstitialListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                isShowing = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                isShowing = false;
                 // Load the next interstitial as soon as the current one is closed
                 loadInterstitial(activity);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Ignore callbacks from an ad that has already been replaced
+                if (ad != interstitialAd) {
+                    return;
+                }
+                isLoading = false;
+                Log.d("Ads", "Interstitial failed to load: " + adError.getErrorMessage());
+                scheduleRetry(activity);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (ad != interstitialAd) {
+                    return;
+                }
+                isLoading = false;
+                loadRetryCount = 0;
             }
 
             @Override
@@ -95,17 +122,51 @@
 
             }
         };
+        isLoading = true;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+    }
+
+    private static void scheduleRetry(final Activity activity) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount += 1;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skip the retry when the ad was torn down or the activity is going away
+                if (interstitialAd == null || activity.isFinishing()) {
+                    return;
+                }
+                startLoad(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 
 
     public static void showInterstitialAfterAdClicks(Activity activity){
-        // The ad shows only when the count is exactly 10 and an ad has finished loading; otherwise
-        // nothing happens.
+        // The ad shows only when the count is exactly 10 and an ad has finished loading; if none is
+        // ready, a new load starts unless one is already under way.
         if (adClickCount == 10) {
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+            } else {
+                reloadIfIdle(activity);
             }
         }
     }
@@ -118,7 +179,16 @@
         if ( clickCount== 4) {
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+            } else {
+                reloadIfIdle(activity);
             }
+        }
+    }
+
+    private static void reloadIfIdle(Activity activity) {
+        // A missed slot means no ad is ready; start over unless a load, a retry or a display is under way
+        if (!isLoading && !isShowing && pendingRetry == null) {
+            loadInterstitial(activity);
         }
     }
 
